The coin estimate under the milk count only updates while the user is typing, and only if the server data has already loaded. If someone types a count during the initial loading state, the estimate stays blank once the data arrives. After a successful submit the page reloads and may bring back a different conversion rate, but the estimate keeps showing the figure from the old rate. The estimate should always match the count currently in the field and the most recently loaded rate, so users are not misled about what they will receive.

Today the coin estimate is computed only inside the count field's text-change listener. That listener returns at once while mDataBean is null. Otherwise it reads getMilk_to_dhcnum and either clears the coin field or fills it with BigDecimalUtils.mul(value, milk_to_dhcnum, 2). Nothing else ever writes to mEtMarkCoin. When the fetch succeeds, onSuccess stores the new bean in mDataBean and fills the totals and the balance label, but it never touches the estimate.

That leaves two gaps. The first is a count typed before the first fetch finishes. The keystrokes arrive while mDataBean is null, so they are dropped. When the data lands, no text change follows, and the coin field stays empty even though there is a valid count and rate. The second is the refresh that follows a successful submit: initData runs again, mDataBean is replaced, and the rate may differ. The count is still in the field, so the estimate keeps the old product. For example, 4 bags at a rate of 0.5 show an estimate of 2. If the refetch brings a rate of 0.4, the page still shows 2 instead of the product of 4 and 0.4, about 1.6. In the loading case, 4 typed before the data arrives shows nothing today and would show 2 once a rate of 0.5 loads.

The fix is to treat the estimate as derived from two inputs, the count and the loaded rate, and to recompute it whenever either changes. I am moving the existing calculation out of the anonymous listener into a private updateCoinEstimate(String value) on the activity. It keeps exactly the same rules: return if mDataBean is null, clear the field when StringUtils.isZero accepts the count or the rate is exactly 0, and otherwise set the mul result with 2 as the last argument. The listener simply delegates to it. In onSuccess, straight after mDataBean is assigned, I call it with mEtMarkNums.getValue(). That is the same accessor the submit path already uses to read the count as a string.

I considered clearing the count and estimate after a successful submit instead. That would hide the stale value after a submit, but it would not fix the loading case, and it would throw away input the user might want to reuse. I also considered recomputing in the tab handler. The estimate uses only the count and getMilk_to_dhcnum, not the selected milk type, so switching tabs cannot make it stale and the handler needs no change.

For edge cases, when the field is empty at load time, getValue returns whatever the listener would have seen for an empty field. The same isZero check therefore decides, and the coin field is set to an empty string as it would be after clearing the count by hand. If the loaded rate is 0, the field is cleared just as the listener does today. On the error branch of onSuccess and in onFailed, mDataBean is not replaced, so there is nothing new to recompute and I leave those paths alone. Calling setValue on the coin field does not feed back into the count listener, because that listener is attached only to mEtMarkNums.

Two comments become inaccurate and need rewording. The header comment says the count listener simply does nothing until mDataBean is set, and it should now say that each successful load also recomputes the estimate from the current count. The field comment on mDataBean should mention that replacing it refreshes the estimate. The old inline comments describing the clear-or-multiply rule move with the logic into the new method unchanged.

A test should type a count while the fetch is pending and, after a successful response, expect the coin field to hold count times rate. A second test should load one rate, type a count, simulate a refetch with a different rate, and expect the estimate to follow the new rate. It should also check that a zero rate or a zero count still clears the field.

Nothing else visible to the rest of the program changes. onViewClicked keeps its name and behaviour, so the generated binding still calls it as before. The request parameters and response handling for both endpoints stay as they are.

@@ -3,7 +3,9 @@
  * milk bags, of one of two kinds, to convert into coins. The page starts in a loading state;
  * initData fetches /user/getMilkToDhc and, on success, stores the data in mDataBean, fills the
  * totals and switches to the success body. The tab handler and the count field's listener both
- * read mDataBean and do nothing until it is set. Tapping the sell view checks the count and posts
+ * read mDataBean and do nothing until it is set; each successful load also recomputes the coin
+ * estimate from whatever count is already in the field, so input typed while loading and a rate
+ * changed by a refetch are both reflected. Tapping the sell view checks the count and posts
  * /user/milkToDhc, and a successful post calls initData again to refresh the figures.
  */
 package com.obriza.client.activity;
@@ -60,7 +62,7 @@
     ClearEditText mEtMarkCoin;
     /**
      * Last successful server data; null until the first fetch succeeds, and replaced on each
-     * refetch.
+     * refetch. Replacing it refreshes the coin estimate for the current count.
      */
     private ShareMilkBean.DataBean mDataBean;
     /**
@@ -120,19 +122,27 @@
         mEtMarkNums.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
-                if (mDataBean == null) return;
-                double milk_to_dhcnum = mDataBean.getMilk_to_dhcnum();
-                // When StringUtils.isZero accepts the count, or the rate is exactly 0, the coin
-                // field is cleared instead of filled.
-                if (StringUtils.isZero(value) || milk_to_dhcnum == 0) {
-                    mEtMarkCoin.setValue("");
-                } else {
-                    // Otherwise the estimate is count times rate, with 2 as the last argument to
-                    // mul; for example 4 bags at a rate of 0.5 multiply to 2.
-                    mEtMarkCoin.setValue(BigDecimalUtils.mul(value, milk_to_dhcnum, 2));
-                }
+                updateCoinEstimate(value);
             }
         });
+    }
+
+    /**
+     * Fills the coin field from the given count and the last loaded rate. Called on every change
+     * of the count and again whenever new server data is stored.
+     */
+    private void updateCoinEstimate(String value) {
+        if (mDataBean == null) return;
+        double milk_to_dhcnum = mDataBean.getMilk_to_dhcnum();
+        // When StringUtils.isZero accepts the count, or the rate is exactly 0, the coin
+        // field is cleared instead of filled.
+        if (StringUtils.isZero(value) || milk_to_dhcnum == 0) {
+            mEtMarkCoin.setValue("");
+        } else {
+            // Otherwise the estimate is count times rate, with 2 as the last argument to
+            // mul; for example 4 bags at a rate of 0.5 multiply to 2.
+            mEtMarkCoin.setValue(BigDecimalUtils.mul(value, milk_to_dhcnum, 2));
+        }
     }
 
     @Override
@@ -164,6 +174,9 @@
                                 showSuccessBody();
                                 ShareMilkBean.DataBean dataBean = response.getData();
                                 mDataBean = dataBean;
+                                // A count typed while loading, or a rate changed by a refetch,
+                                // is reflected in the estimate as soon as the data is stored.
+                                updateCoinEstimate(mEtMarkNums.getValue());
                                 mTvHahaDhcs.setText(BigDecimalUtils.round(dataBean.getAlready_dhc_num(),2));
                                 mTvHahaNums.setText(BigDecimalUtils.round(dataBean.getFinished_milk_num(),0));
                                 mTvHahaCoin.setText(BigDecimalUtils.round(dataBean.getBreast_milk_num(),0));
